The three repeated sum methods, printSumBelow36Again, printSumBelow88Again and printSumBelow74Again, are documented as printing the same value as the method they are named after. Nothing ties them to it: each works the sum out separately, so if the first method changes, or a subclass overrides it, the repeat carries on printing the old value and its comment becomes wrong. Make each repeat always print whatever its counterpart prints. The method names and today's output of 630, 3828 and 2701 must stay as they are, and the comments should describe the new relationship.

The three sum methods ending in Again exist to repeat an earlier sum. Their comments say so: each uses the same bound as its counterpart and therefore prints the same number. The code does not carry that promise. Each body starts its own int at 0, runs its own loop up to its own literal bound and prints its own result. The counterpart appears only in the comment, so the two agree because two literals happen to match.

The output is right today, so this is a latent fault rather than a wrong number on the screen. It surfaces in two ways. Someone may change the bound or the loop in the first method and miss the repeat, which probably sits well away from it. Or a subclass may override the first method, which is possible because these are public, non-final instance methods. In both cases the repeat goes on printing a value that its name and comment say it shares with a method that no longer prints it.

Take printSumBelow74Again with no subclass involved. Under the present lines it adds 0 through 73 and prints 2701. Once it calls printSumBelow74 it still prints 2701, since that is the value its comment already gives for both. Now suppose a subclass overrides printSumBelow74 to print 0. Today the repeat still prints 2701 on that subclass, while the method it claims to match prints 0. With the call in place, both print 0. That second case is the whole difference a caller could notice.

The direct cure is for each repeat to call the method it repeats. It needs no new member, leaves one place where each sum is worked out, and goes through ordinary method dispatch, so an override is honoured without further effort. The counterparts take no arguments, and the repeats' names already say which one belongs to which, so the pairing is easy to check by eye: 36 with 36, 88 with 88, 74 with 74.

I also consider one shared summing routine that takes the bound as a parameter. It would remove the copied loops, but each pair would still pass the bound twice, once from the first method and once from the repeat, so the two could still drift apart. An override of the first method would be ignored just as it is now. Shared constants for the bounds have the same gap with overrides, and they would add fields to a class whose header says it has none. Neither fixes the actual complaint.

One edge case comes with the call. If a subclass overrides printSumBelow36 and has that override call printSumBelow36Again, the two would call each other without end, where today the repeat is independent. That seems an unlikely thing to write, but it is a reason to state the relationship plainly in each comment. Overriding only the repeat remains safe and affects nothing else. Each call still produces exactly one printed line, because the repeat no longer prints anything itself and leaves that to its counterpart.

The comments have to move with the code. "Uses the same bound" stops being accurate once the repeat has no bound, so each comment should say that it calls the counterpart, keep the expected number, and mention that overrides carry through. The file header calls every helper standalone, which would no longer hold for these three, so it needs a sentence on repeated sums. I keep to the sums: going by the header, the fixed-number helpers print a plain literal int, with no loop that could be altered in one copy and not in another.

A test should pin two things. First, capturing standard output around each repeat gives a single line with 630, 3828 and 2701 respectively, identical to what the counterpart prints. Second, on a small subclass that overrides one of the counterparts to print something else, the repeat prints that other text. The first check passes before and after, and guards the existing output; the second fails with the present loops and is the one that shows the link is real.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate. Every other
- * method is a standalone helper that writes one fixed value to standard output. That value is a
- * literal int, two string literals joined together, or the sum 0+1+…+(n-1) built up by a loop. The
+ * method is a helper that writes one fixed value to standard output. That value is a literal int,
+ * two string literals joined together, or the sum 0+1+…+(n-1) built up by a loop. A repeated sum,
+ * whose name ends in Again, has no loop of its own and calls the helper that it repeats. The
  * class has no fields and the helpers take no arguments, so they share no state. They can run in
  * any order and print the same output each time. onCreate calls none of them.
  */
@@ -642,14 +643,11 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow36, so it prints the same 630.
+     * Calls printSumBelow36, so it prints the same 630. A change to that method, or an override of
+     * it in a subclass, carries through to this one.
      */
     public void printSumBelow36Again() {
-        int sum = 0;
-        for (int n = 0; n < 36; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow36();
     }
 
     /**
@@ -745,14 +743,11 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow88, so it prints the same 3828.
+     * Calls printSumBelow88, so it prints the same 3828. A change to that method, or an override of
+     * it in a subclass, carries through to this one.
      */
     public void printSumBelow88Again() {
-        int sum = 0;
-        for (int n = 0; n < 88; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow88();
     }
 
     public void printNumber110() {
@@ -760,14 +755,11 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow74, so it prints the same 2701.
+     * Calls printSumBelow74, so it prints the same 2701. A change to that method, or an override of
+     * it in a subclass, carries through to this one.
      */
     public void printSumBelow74Again() {
-        int sum = 0;
-        for (int n = 0; n < 74; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumBelow74();
     }
 
     /**
